When a page of the client's own ads fails to load, the list is stuck for good. A failed later page never reports back, so paging silently stops. A failed first load leaves the placeholder showing, the content hidden and the progress indicator spinning. Nothing can ask for the page again.

Each failed load, first or later, should be repeatable on demand, for example from a "try again" button. Asking again must fetch exactly the same page. After a successful retry the content should become visible again.

Today the data source keeps a single shared request object. loadInitial fills it with the token, client id, site, status, version, offset Const.NUM_PAGE and limit 6, then reports the first page with Const.NUM_PAGE + 1 as its next key. loadAfter never looks at params.key to decide what to fetch. It adds 6 to the offset already stored in the shared request and sends that same object again. It only uses params.key to compute the next key when a full page of 6 comes back. The header comment says as much: the first load has to come first, and every later page depends on how many loadAfter calls came before it.

That design is the root of the failure problem. In loadAfter, onError has an empty body, so the callback is never invoked. The Paging library is still waiting for that page and will not call loadAfter again, so the list just ends where it is. Scrolling does nothing more, and the user gets no sign that anything went wrong. In loadInitial, onError hides the content layout and shows the placeholder. onComplete is not called after an error, though, so the progress value in the shared ItemViewModel never receives the 8 that hides it. Nothing lets anyone ask for the missing page again.

There is a second reason the current code cannot simply be re-run. Suppose Const.NUM_PAGE is 0. The first load asks for offset 0 and hands out key 1. loadAfter for key 1 moves the shared offset to 6 and asks for it. If that request fails and loadAfter were called again with the same params, the offset would move to 12. Items 6 to 11 would never be shown, and key 2 would later be attached to data from offset 12 or beyond. Any retry built on the existing loadAfter would skip a page. So the offset has to come from the page key itself, not from hidden state that changes on every call.

I therefore want each load to build its own request from its key. A private helper, requestForKey, creates a fresh PojoRequestGetClientAdds. It sets the same fields loadInitial sets today: token, client id, limit, site, status and version 3. The offset is Const.NUM_PAGE + (key - Const.NUM_PAGE) * PAGE_SIZE, with PAGE_SIZE a new constant of 6. For the first key, Const.NUM_PAGE, that gives offset Const.NUM_PAGE, which is what loadInitial sends now. For key Const.NUM_PAGE + 1 it gives Const.NUM_PAGE + 6, and for the key after that Const.NUM_PAGE + 12. Those are the offsets the current code reaches when pages arrive in order. In the normal case the server sees the same sequence as before, and in the failure case it sees the same offset every time the page is asked for.

On the status: loadInitial currently calls setIStatus(1) and then setIStatus(iStatus), and the comment there admits only iStatus is sent. The helper sets iStatus once, so the value on the wire does not change. That misleading comment goes away with the lines it described.

I keep the package-visible request field rather than drop it, since other code in the package might touch it. loadInitial now assigns it the request built for Const.NUM_PAGE and sends it exactly as before. loadAfter builds a local pageRequest from (Integer) params.key and no longer touches the shared field at all. Its comment changes to say that the offset follows the key alone.

For remembering a failure I add a private Runnable field, retry, and a public retry() method. When loadAfter's observer gets onError, it stores a Runnable that calls loadAfter(params, callback) again. Both are method parameters that are never reassigned, and the anonymous Observer already captures params, so an anonymous Runnable can capture them the same way. loadInitial's onError stores a Runnable that calls loadInitial(requestedInitialKey, callback). retry() takes the pending Runnable, clears the field first and then runs it. A second tap while the retry is still in flight therefore does nothing, and a retry that fails again simply stores a fresh Runnable. I use anonymous classes rather than lambdas to match the style of the rest of the class.

The obvious alternative the code suggests is invalidate(). The factory would build a new ClientAddItemDataSource and start from loadInitial. For a failed first page that would work, but it would also mean a new data source, a new view model lookup and a round trip through the factory. For a failed later page it would throw away every page already loaded and jump the list back to the top, just because page three timed out. Repeating the exact failed load keeps what is on screen. It also answers the original callback the Paging library is still waiting on, which is the only thing that gets paging moving again.

Visibility needs one more fix for a retry of the first page to look right. After a failed first load, constraintLayout is GONE. If the retry then returns a non-empty list, the current onNext only hides emptyFon and leaves the content layout as it was, so the user would face a blank screen. The non-empty branch therefore also sets constraintLayout to VISIBLE. On a normal first load the content layout is presumably visible already, so this changes nothing there, and I mend the comment that said the content layout is left alone. The null-list and empty-list branches stay as they are. A null list still returns without calling the callback. That is the server answering, not the request failing, and I leave it out of the retry path.

The first load's onError also passes 8 to setIntegerMutableLiveDataVisiblyProgresFavorite, as onComplete does on success. Otherwise the progress indicator keeps spinning over the placeholder after an error, because onComplete never arrives. The comment on that onError is updated to say that it also hides the progress and keeps the load for retry().

On threads: the observers run on the main thread, so retry is written there, and retry() is meant to be called from the main thread too, for example from a click handler. Calling loadInitial or loadAfter from the main thread is harmless. They only build a request and subscribe on Schedulers.io(), and the callbacks of PageKeyedDataSource may be invoked from any thread.

The loadAfter next-key logic keeps its meaning: a page of exactly PAGE_SIZE items yields key + 1, and a shorter page yields null and ends paging. key is just params.key unboxed once, so the result is identical to today's. loadBefore stays empty, because loadInitial reports a null previous key and it is never called.

A test should pin down a few things. requestForKey(Const.NUM_PAGE) carries offset Const.NUM_PAGE, limit 6 and status iStatus. Consecutive keys move the offset by 6. Calling loadAfter twice with the same key sends the same offset both times. After a simulated error in loadAfter, retry() issues the same offset and delivers to the original callback. A second retry() with nothing pending does nothing. After a failed first load and a successful retry with items, emptyFon is GONE and constraintLayout is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Loads the current client's own ads in pages of 6 for the Paging library and switches between an
- * empty placeholder and a content layout as results arrive. loadInitial fills the shared request
- * once; loadAfter only moves its offset by 6 and reuses it, so the first load must come first.
- * Results are delivered on the main thread, which lets the observers change view visibility
- * directly.
+ * empty placeholder and a content layout as results arrive. Every page builds its own request from
+ * its page key, so a page can be asked for again without shifting the offsets of the others. A
+ * load that fails is remembered and can be issued again through retry(), for example from a
+ * "try again" button. Results are delivered on the main thread, which lets the observers change
+ * view visibility directly.
  */
 package com.minovan.freeads.source;
 
@@ -31,7 +32,14 @@
 public class ClientAddItemDataSource extends PageKeyedDataSource {
 
 
+    private static final int PAGE_SIZE = 6;
+
+    // The request of the first page, filled by loadInitial.
     PojoRequestGetClientAdds request = new PojoRequestGetClientAdds();
+
+    // The last load that failed, kept so the same page can be asked for again; null when nothing
+    // is waiting to be retried.
+    private Runnable retry;
 
     String token;
     Context context;
@@ -56,15 +64,41 @@
         itemViewModel = new ViewModelProvider((Dashboard_Activity) context).get(ItemViewModel.class);
     }
 
+    /**
+     * Issues the last failed load again with the same page key and callback. Does nothing if no
+     * load is waiting. Meant to be called from the main thread.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    // Builds a fresh request for the page with the given key. The first page, Const.NUM_PAGE,
+    // starts at offset Const.NUM_PAGE, and every later key moves the offset on by PAGE_SIZE.
+    private PojoRequestGetClientAdds requestForKey(int key) {
+        PojoRequestGetClientAdds pageRequest = new PojoRequestGetClientAdds();
+        pageRequest.setAzToken(token);
+        pageRequest.setIClientId(IClientId);
+        pageRequest.setIOffset(Const.NUM_PAGE + (key - Const.NUM_PAGE) * PAGE_SIZE);
+        pageRequest.setILimit(PAGE_SIZE);
+        pageRequest.IsetiSite(ISite);
+        pageRequest.setIStatus(iStatus);
+        pageRequest.setiVersion(3);
+        return pageRequest;
+    }
+
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
-        // For example, after a first load at offset O, later pages ask for O + 6, then O + 12,
-        // independent of params.key.
-        request.setIOffset(request.getIOffset() + 6);
-        request.setILimit(6);
-
-        App.getApiWeb().itemsGetUserAds(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PojoResponseGetClientAdds>() {
+        // The offset follows params.key alone: key Const.NUM_PAGE + 1 asks for Const.NUM_PAGE + 6,
+        // the next key for Const.NUM_PAGE + 12, however often either page is asked for.
+        int key = (Integer) params.key;
+        PojoRequestGetClientAdds pageRequest = requestForKey(key);
+
+        App.getApiWeb().itemsGetUserAds(pageRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PojoResponseGetClientAdds>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -79,18 +113,24 @@
                 // Only a page of exactly 6 items gives a next key, params.key + 1; a shorter page
                 // ends paging.
                 Integer adjacentKey =
-                        (response.getAstItems().size() == 6)
+                        (response.getAstItems().size() == PAGE_SIZE)
                              // Incrementing next page
 
-                                ? Integer.valueOf(((Integer) params.key) + 1) : null;
+                                ? Integer.valueOf(key + 1) : null;
 
                 callback.onResult(response.getAstItems(), adjacentKey);
 
             }
 
+            // Remembers this page so retry() can ask for it again with the same key and callback.
             @Override
             public void onError(Throwable e) {
-
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
             }
 
             @Override
@@ -110,15 +150,7 @@
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams requestedInitialKey, PageKeyedDataSource.LoadInitialCallback callback) {
 
-        request.setAzToken(token);
-        request.setIClientId(IClientId);
-        // The value sent is iStatus, because it is set after this one.
-        request.setIStatus(1);
-        request.setIOffset(Const.NUM_PAGE );
-        request.setILimit(6);
-        request.IsetiSite(ISite);
-        request.setIStatus(iStatus);
-        request.setiVersion(3);
+        request = requestForKey(Const.NUM_PAGE);
 
 
         App.getApiWeb().itemsGetUserAds(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PojoResponseGetClientAdds>() {
@@ -131,8 +163,8 @@
 
                 // A null list shows the placeholder, hides the content and returns without calling
                 // the callback. An empty list sets the same visibility but still reports an empty
-                // page. A non-empty list only hides the placeholder and leaves the content layout
-                // as it was.
+                // page. A non-empty list hides the placeholder and shows the content layout, which
+                // a failed earlier attempt may have hidden.
                 if (response.getAstItems() == null) {
                     emptyFon.setVisibility(View.VISIBLE);
                     constraintLayout.setVisibility(View.GONE);
@@ -143,6 +175,7 @@
                         constraintLayout.setVisibility(View.GONE);
                     } else {
                         emptyFon.setVisibility(View.GONE);
+                        constraintLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 callback.onResult(
@@ -151,11 +184,19 @@
                 );
             }
 
-            // On failure, shows the placeholder and hides the content, and reports no page.
+            // On failure, shows the placeholder, hides the content and the progress, reports no
+            // page and keeps the load so retry() can ask for the first page again.
             @Override
             public void onError(Throwable e) {
                 constraintLayout.setVisibility(View.GONE);
                 emptyFon.setVisibility(View.VISIBLE);
+                itemViewModel.setIntegerMutableLiveDataVisiblyProgresFavorite(8);
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(requestedInitialKey, callback);
+                    }
+                };
             }
 
             @Override
